A hearing instrument that is paired but out of reach, for example switched off in its case, makes the reported connection state alternate between Connecting and Disconnected for as long as its inputs stay the same. A screen that wants to settle on Disconnected after a few rounds cannot ask for that.

Let whoever creates the use case optionally limit how many Connecting periods are shown before the state stays Disconnected. Any input change must start a fresh count. A limit below one must be rejected at construction. Without a limit, everything behaves as it does today.

When a side is neither connected nor excluded by an earlier check, emitConnectingState produces its state. It emits Connecting, waits for connectingToDisconnectedDelay, and then enters a while (true) loop that alternates Disconnected and Connecting. The only ways out are the isActive check with its break and a cancelled delay, so in practice only cancellation ends it. For an instrument that stays out of reach, nothing in the inputs changes, and the state keeps flipping for as long as the scope lives.

That endless cycle is reasonable for a status indicator, because it suggests that the app keeps trying. It is less suitable for a consumer that wants a settled answer, and the constructor offers no way to ask for one. The delays come from DeviceStateConstants and are read once at construction. Stretching disconnectedToConnectingDelay to imitate a stop would therefore affect every instance created afterwards, and it would only postpone the next flip. What is missing is a bound on the number of rounds, chosen per instance.

I add a nullable constructor parameter, maxConnectingPhases, as the last parameter and with a default of null. Null means no limit, which is clearer than a magic number such as zero or Int.MAX_VALUE. The Kotlin module that provides this use case and the FindMyHearingAidsTest class both construct it directly, and a trailing parameter with a default keeps such calls compiling and gives them today's endless cycle. I count Connecting periods rather than elapsed time, because a time limit could expire in the middle of a Connecting period and would have to be retuned whenever the delays change.

The check belongs directly after the Disconnected emission inside the loop. At that point the current Connecting period has run for its full delay and the settled state has just been published, so returning there leaves Disconnected as the last value. Checking before the emission would leave Connecting on screen for good, which is the opposite of what is wanted. The counter starts at 1, because the first Connecting is emitted ahead of the loop, and it goes up after each Connecting emission in the loop body.

Let c be the connecting delay and d the disconnected delay. Today an unreachable side gives Connecting at 0, Disconnected at c, Connecting at c+d, Disconnected at 2c+d, Connecting at 2c+2d, and so on. With a limit of 2, the first four emissions are the same and nothing follows the Disconnected at 2c+d. With a limit of 1, the sequence is Connecting at 0 and Disconnected at c, and then it rests. With null, the condition is never true and the sequence is the same as today.

The counter is a local variable of emitConnectingState, so its lifetime is that of one running sequence. A new combined value cancels the running sequence and starts a new one, and that gives a fresh count for each side without any shared state to reset. Once the limit is reached, the function simply returns, and a later input change still starts a new sequence. I still have to check how a device that moves between its raw disconnected and connecting states reaches this cycle. If the two are treated as one value, such a move probably does not restart the count.

A limit of zero or less has no sensible meaning here, since the first Connecting is always emitted. Left unchecked, it would silently act like a limit of 1. I reject it with require in an init block placed ahead of the per-side pipelines, so a wrong value fails before they are set up. The comment that says the loop ends only by cancellation becomes false once a limit exists, so I reword it along with the header and the class documentation.

Tests with virtual time should pin down the exact sequence for limits 1 and 2, including that no Connecting follows after a long further advance. They should also check that a changed input after the limit begins again with Connecting and gets the full number of periods. Finally, they should cover that omitting the limit still cycles past several rounds, and that 0 and a negative value throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * paired group has the side and whether this component should run. transformLatest then picks an
  * outcome, and some outcomes are timed sequences driven by the delays in DeviceStateConstants. Any
  * new combined value cancels the running sequence and starts a new one, so each side's timers
- * restart whenever one of its inputs changes.
+ * restart whenever one of its inputs changes. The connecting and disconnected cycle repeats without
+ * end by default. An instance can limit it, and the count towards that limit restarts together with
+ * the timers.
  */
 package app.ixsaria.domain.usecases.common
 
@@ -34,6 +36,11 @@
 
 /**
  * Retrieves the advanced hearing instrument connection state for a specified component.
+ *
+ * @param maxConnectingPhases how many times Connecting is shown to a side that does not connect
+ * before its state stays Disconnected. The count is kept per side and starts again whenever one of
+ * the side's inputs changes. Null, the default, keeps alternating between Connecting and
+ * Disconnected without end. Values below 1 are rejected.
  */
 class GetAdvancedHiStateUseCase(
     getDeviceStatesUseCase: StateFlowUnitBaseUseCase<Map<HiSide, HiState>>,
@@ -42,7 +49,8 @@
     private val getIsAppInForegroundUseCase: GetIsAppInForegroundUseCase,
     private val component: HiComponent,
     private val scope: CoroutineScope,
-    private val ioDispatcher: CoroutineDispatcher
+    private val ioDispatcher: CoroutineDispatcher,
+    private val maxConnectingPhases: Int? = null
 ) : StateFlowUnitBaseUseCase<Map<HiSide, HiConnectionState>> {
 
     /**
@@ -50,6 +58,13 @@
      * instance.
      */
     private val connectionDelayValues: ConnectionDelayValues = DeviceStateConstants.connectionDelayValues
+
+    // Placed before the pipelines, so an invalid limit fails before any of them is set up.
+    init {
+        require(maxConnectingPhases == null || maxConnectingPhases >= 1) {
+            "maxConnectingPhases must be at least 1, but was $maxConnectingPhases"
+        }
+    }
 
     /**
      * Each side gets its own pipeline, and stateFlow carries only that side's state.
@@ -102,18 +117,27 @@
         emit(HiConnectionState.Connected.Normal)
     }
 
+    /**
+     * Alternates between Connecting and Disconnected. With maxConnectingPhases set, the sequence
+     * completes on Disconnected, and that state stays until transformLatest starts a new sequence.
+     */
     private suspend fun FlowCollector<HiConnectionState>.emitConnectingState() {
         if (!currentCoroutineContext().isActive) return
         emit(HiConnectionState.Connecting)
+        // Local to this sequence, so every restart counts from the beginning.
+        var connectingPhases = 1
         delay(connectionDelayValues.connectingToDisconnectedDelay)
-        // This loop ends only by cancellation. With a connecting delay c and a disconnected delay
-        // d, the states are Connecting at 0, Disconnected at c, Connecting at c+d, Disconnected at
-        // 2c+d, and so on.
+        // With a connecting delay c and a disconnected delay d, the states are Connecting at 0,
+        // Disconnected at c, Connecting at c+d, Disconnected at 2c+d, and so on. Without a limit,
+        // this loop ends only by cancellation.
         while (true) {
             if (currentCoroutineContext().isActive) emit(HiConnectionState.Disconnected)
+            // Checked after the emission, so the state that remains is Disconnected.
+            if (maxConnectingPhases != null && connectingPhases >= maxConnectingPhases) return
             delay(connectionDelayValues.disconnectedToConnectingDelay)
             if (!currentCoroutineContext().isActive) break
             emit(HiConnectionState.Connecting)
+            connectingPhases++
             delay(connectionDelayValues.connectingToDisconnectedDelay)
         }
     }
